After the old progress has been migrated, the code that started the migration has no way to learn what was carried over. The only feedback is a fraction of activities done, and when there was no saved activity not even that arrives. The app therefore cannot tell a user that their work was restored, or recognise a run that found nothing.

Once a migration has succeeded, its caller should be able to ask how many activities were processed and how many spoken, learned and watched lines came across, with finished and merely started learn lines kept apart. A failed run must offer no figures. Existing listeners keep working unchanged.

The migration speaks to the outside through one channel, `MigrationProgressListener.onProgress`, which carries a double in (0, 1]. With four saved activities a listener sees 0.25, 0.5, 0.75 and 1.0, and it sees the same four values whether those activities held hundreds of practised lines or none. With no saved activities the loop never runs, as the comment beside `count` says, and nothing is reported. `startMigration` is void, so its return says only that nothing was thrown.

The knowledge exists inside the migrators and is dropped. The speak loop knows which lines had old rows, because it skips the ones where `spokenLineProgress` is null. The learn loop reads a status for each featured line and switches on it. The watch loop asks `isLineWatched` for each line. Each of these is a natural point to count, so no extra queries against the old database are needed.

The obvious alternative is a second callback on the listener interface. I rule it out for two reasons. The existing caller registers an anonymous implementation of `MigrationProgressListener`, and a further abstract method would stop that from compiling. Listeners are also stored as `WeakReference`, so an instance created inline at registration may already be collected by the end of a long run, and a final message sent that way could vanish. A value the caller fetches from the migration object after `startMigration` returns has neither weakness.

Returning the figures from `startMigration` would be source compatible for a caller that ignores the result, but it changes the method's signature for anything already compiled against it. `call()` is tied to `Callable<Void>` and is better left alone. So I add `getSummary()` next to `startMigration`, returning a small nested `MigrationSummary` with read-only getters.

Timing matters because the work runs inside `callInTx`. Figures exposed while the transaction is open could describe records that are later rolled back. I therefore keep two references: `currentSummary`, which the migrators fill, and `summary`, which is set only after `callInTx` has returned. `startMigration` also clears `summary` first, so a second run that throws does not leave the first run's figures looking current. This relies on `callInTx` passing a failure on to its caller, which it probably does given that `startMigration` declares `EcException`, but that is worth checking.

A consequence is that `getSummary()` gives null before any run, during a run and after a failed one. I prefer that to an object full of zeros, since zeros are a legitimate result: a run over an empty progress table succeeds and yields a summary whose activity count is 0. The two situations need to look different, and the doc comment on the getter says when null is returned.

The migration probably runs away from the main thread, with the result read by code that updates the screen. I make `summary` volatile for that reason. All counters are written before the reference is published, so a reader that sees the reference also sees the final numbers. `currentSummary` needs no such care as long as `callInTx` runs its callable on the calling thread, which is the usual behaviour.

The meaning of a counted line has to be the same for all three kinds. I count a line when its old progress is found, not when a new row happens to be inserted. For watch this makes a visible difference: the insert is guarded by a `loadWatchedLine` check, so counting inside that guard would report fewer lines when a watched record already exists. Counting directly under `isLineWatched` means a dialog with 12 lines, 5 of them watched, reports 5 whether or not those records were there beforehand. Speak and learn lines are likewise counted without asking whether the new record is fresh.

For learn lines I keep completed and started apart, because the switch already treats them as different outcomes and a user would too. Take a dialog with five featured lines, two COMPLETED, one STARTED and two NOT_STARTED. Today the caller gets the activity's progress fraction and nothing else. With the change, `getCompletedLearnLines()` is 2 and `getStartedLearnLines()` is 1, and the two untouched lines appear nowhere, in keeping with the rule that NOT_STARTED writes nothing. The status is read once into `learnStatus` and used for both the count and the switch, so the query behind `getLineLearnProgress` still runs once per line.

The activity figure comes from `cursor.getCount()`, the same source as the denominator of the progress fraction, so the two cannot disagree. Taking it before the loop is safe because the summary is published only if the whole run succeeds. I create a new `MigrationSummary` at the same point, which means a repeated run on one object starts from zero instead of adding to the previous totals. The line figures are counts per activity: a line that was both spoken and watched shows up once in each, and the class comment states this.

What existing callers see stays as it is. The constructor is untouched, `onProgress` keeps its signature, and none of the lines that write progress records change. A caller that never asks for the summary gets the same migration as before at the cost of a few integer increments. The summary's constructor and counters are private, so outside code can read the figures but not alter them.

A test should pin down the empty run first: zero saved activities, no `onProgress` call, and a non-null summary with every figure at 0. Next comes a mixed database with one speak, one learn and one watch activity, checking each figure, including that NOT_STARTED learn lines and unspoken lines are left out. A rerun over records that already exist should give the same watched figure. Finally, a migration forced to throw partway should leave `getSummary()` at null, including when an earlier run on the same object succeeded.

@@ -63,6 +63,15 @@
 	 * references are pruned in notifyProgress.
 	 */
 	private List<WeakReference<MigrationProgressListener>> migrationProgressListeners;
+	/**
+	 * Filled while the migration runs; not handed out, because the transaction may still fail.
+	 */
+	private MigrationSummary currentSummary;
+	/**
+	 * Set only after the transaction has returned. Volatile so that another thread reading it sees
+	 * the final counts.
+	 */
+	private volatile MigrationSummary summary;
 	
 	public ProgressMigrationV0ToV1(Context context, SQLiteDatabase progressDb, SQLiteDatabase contentDb) {
 		super(context, EcProgressManager.getInstance());
@@ -77,7 +86,19 @@
 	 * caller.
 	 */
 	public void startMigration() throws EcException {
+		// Forget an earlier run first, so a failure below leaves no outdated summary behind.
+		summary = null;
 		this.ecProgressDb.callInTx(this);
+		summary = currentSummary;
+	}
+	
+	/**
+	 * Tells what the last migration carried over. It returns null before startMigration has
+	 * returned normally, so also during a run and after a failed one. A run that found no old
+	 * progress gives a summary with zero counts.
+	 */
+	public MigrationSummary getSummary() {
+		return summary;
 	}
 	
 	private void processMigration() throws EcException {
@@ -91,6 +112,9 @@
 		// 0.25, 0.5, 0.75 and 1.0. With no rows the loop never runs and no progress is reported.
 		double count = cursor.getCount();
 		double countStep = 0.0;
+		// A new summary per run, so repeated runs do not add up.
+		currentSummary = new MigrationSummary();
+		currentSummary.activities = cursor.getCount();
 		
 		while (cursor.moveToNext()) {
 			long activityId = cursor.getLong(cursor.getColumnIndex("objectId"));
@@ -176,6 +200,7 @@
 				continue;
 			}
 			setSpokenWords(spokenLineProgress, line, dialog);
+			currentSummary.spokenLines++;
 		}
 		
 	}
@@ -333,7 +358,9 @@
 				
 			// COMPLETED marks every featured word CORRECT regardless of old word rows. STARTED
 			// takes each word's state from its LearnProgress row. NOT_STARTED writes nothing.
-			switch (getLineLearnProgress(line.getLineId())) {
+			EcConstants.ProgressStatus learnStatus = getLineLearnProgress(line.getLineId());
+			currentSummary.countLearnLine(learnStatus);
+			switch (learnStatus) {
 			case COMPLETED:
 				learnedLine.setProgressStatus(EcConstants.ProgressStatus.COMPLETED.getValue());
 				// Upserted before its words because getLearnedWord links each new word through
@@ -711,6 +738,8 @@
 		
 		for(EcLine line : dialog.getLines()) {
 			if (isLineWatched(line.getLineId())) {
+				// Counted even when the watched line already exists, as for spoken and learn lines.
+				currentSummary.watchedLines++;
 				if (ecProgressDb.loadWatchedLine(line.getLineId(), activityProgress.getActivityProgressId()) == null) {
 					EcWatchedLine watchedLine = new EcWatchedLine();
 					watchedLine.setLineId(line.getLineId());
@@ -749,6 +778,52 @@
 	}
 	
 	/**
+	 * What one migration carried over. A line is counted when its old progress was found, even if
+	 * the new record already existed. A line used in several activities counts once in each.
+	 */
+	public static class MigrationSummary {
+		private int activities;
+		private int spokenLines;
+		private int completedLearnLines;
+		private int startedLearnLines;
+		private int watchedLines;
+		
+		private MigrationSummary() {
+		}
+		
+		/**
+		 * NOT_STARTED lines are left out, because nothing is written for them.
+		 */
+		private void countLearnLine(EcConstants.ProgressStatus status) {
+			if (status == EcConstants.ProgressStatus.COMPLETED) {
+				completedLearnLines++;
+			} else if (status == EcConstants.ProgressStatus.STARTED) {
+				startedLearnLines++;
+			}
+		}
+		
+		public int getActivities() {
+			return activities;
+		}
+		
+		public int getSpokenLines() {
+			return spokenLines;
+		}
+		
+		public int getCompletedLearnLines() {
+			return completedLearnLines;
+		}
+		
+		public int getStartedLearnLines() {
+			return startedLearnLines;
+		}
+		
+		public int getWatchedLines() {
+			return watchedLines;
+		}
+	}
+	
+	/**
 	 * Entry point used by callInTx; there is no result, so it returns null.
 	 */
 	@Override
